When the system recreates the device registration screen, for example after a configuration change or after the app was reclaimed in the background, the page starts over at the registration URL. The user loses their place in the registration flow, and back leaves the screen instead of returning to the previous page. The screen should come back on the page the user was on, with its history intact.

The screen keeps nothing about the WebView across recreation. onCreate receives savedInstanceState but only hands it to super, and loadRegistrationPage, unless the URL is empty, ends in webView.loadUrl(registrationUrl). A WebView does not put its back/forward list into the view state by itself, so a new activity instance starts with an empty history and the first URL. For a multi-step registration that is a real loss, and it also undermines the back behaviour the class comment promises, because there is no history left to step through.

The platform has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would be smaller, but it would bring back one page with no history, and back would still leave the screen early. Declaring that the activity handles configuration changes itself would not help when the process is killed. Restoring in onRestoreInstanceState comes too late: it runs after onCreate, by which time the page has probably been loaded already. So onCreate reads the saved Bundle into a field, and loadRegistrationPage uses it at the point where it would otherwise load the URL. This relies on loadRegistrationPage running after the base onCreate; DeviceRegistrationActivity_ extends this class and probably calls it once its views are set, but that order is worth checking.

Take a user who opens registrationUrl, follows a link to a second page and then a third, and the activity is recreated. Under the present lines the new WebView loads registrationUrl, and canGoBack gives false once it is up. With the new lines the saved list holds three entries, restoreState returns a non-null list, loadUrl is skipped, the third page comes back and canGoBack gives true. On a first start savedInstanceState is null, the field stays null, and registrationUrl is loaded exactly as now.

There is an early case to cover: onCreate requests an orientation, so a phone held sideways may be recreated before any page has been committed. saveState then returns null, I store nothing, and the next instance falls back to loadUrl. The same fallback applies if restoreState rejects what it is given. I nest the WebView state in its own Bundle so that its keys cannot collide with the activity's, and I clear the field after use so that a second call to loadRegistrationPage loads the URL afresh. The clients are attached before the restore, so they see the progress of the restored page too. saveState does not keep typed form text, and a page reached by a form post may not reload cleanly; neither is solved here.

A test should pin down three things: recreation after navigating restores the current page and leaves canGoBack true, recreation before anything has loaded still loads registrationUrl, and a plain first start loads registrationUrl once. The class comment says the method simply loads the URL, so it needs to mention the restored case as well.

@@ -3,8 +3,8 @@
  * screens do. onCreate resolves the URL from the "deviceRegistrationUrl" extra and falls back to a
  * fixed how-to page when that extra is absent or null. loadRegistrationPage needs webView to be
  * assigned first. It shows a progress dialog, enables JavaScript and zoom, attaches the chrome and
- * view clients, then loads the URL. Back presses step back through the WebView history before they
- * leave the activity.
+ * view clients, then loads the URL, or restores the saved WebView history if the activity was
+ * recreated. Back presses step back through the WebView history before they leave the activity.
  */
 package unnamed;
 
@@ -25,9 +25,18 @@
     ProgressDialogFragment2 progressDialog;
     public WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // WebView history of the previous activity instance, null if there is nothing to restore.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Kept until loadRegistrationPage has a configured webView to restore into.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         if (DeviceAppUtils.isPhone(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,6 +91,26 @@
         WebChromeClient webChromeClient = new RegistrationChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new RegistrationWebViewClient(this));
-        webView.loadUrl(registrationUrl);
+
+        // restoreState brings back the page the user was on together with its history. It returns
+        // null if the state is unusable, in which case the registration starts from the beginning.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(registrationUrl);
+        }
+    }
+
+    /**
+     * Saves the WebView history, so that a recreated activity continues on the same page
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null if no page has been loaded yet
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 }
